The "select all" control in the weekday repeat dialog sometimes does the opposite of what the user expects. The dialog decides whether everything is already selected from how many preselected values it was given, not from which rows are actually checked. It also never updates that state when the user checks or unchecks a single day. So after opening with all seven days and unchecking one, pressing select all clears every day instead of checking them all. The toggle should always follow the days that are really checked on screen.

The dialog keeps a boolean, isAllChoose, that decides what tv_choose does. When the flag is false, a click rebuilds every row as checked and sets the flag to true. When it is true, a click rebuilds every row as unchecked and sets it to false. The flag is set in onCreateView from defaultWeekList.size()==7. The comment there already admits that this counts entries only. After that, the only thing that changes the flag is the tv_choose click itself.

That gives two ways for the flag and the rows to drift apart. The first is at start-up. Every argument value is compared against the row indexes, and any value that matches no row is silently ignored. Duplicates also count towards the seven. An argument of [0,0,1,2,3,4,5] leaves row 6 unchecked, yet the size is 7, so isAllChoose starts true. The first select-all click then unchecks everything, even though the user sees six checked days and expects the seventh to join them. A value out of range, such as [0,1,2,3,4,5,9], does the same.

The second drift happens during use and is the one a user meets most easily. The item click listener flips a single WeekBean's check state and refreshes the adapter, but it never touches isAllChoose. Suppose the host passes all seven days and the user unchecks Wednesday. Six rows are now checked and isAllChoose is still true, so select all clears the whole list. The reverse also happens. Start with three days, check the other four by hand, and all seven are checked while the flag is still false. Pressing select all then does nothing visible, and the user has to press it a second time to clear.

The root cause is that the flag is a separate piece of state with no rule tying it to the rows. I want a small private helper that answers the real question from weekList: does it have rows, and is every one of them checked? I will use that answer wherever the rows change outside the tv_choose branch. In onCreateView the size check goes away, and the flag is set from the helper after the preselection loops have run. In the item click listener the flag is refreshed from the helper right after the toggle.

I thought about dropping the field and calling the helper inside tv_choose instead. That would also be correct. But the tv_choose branch already keeps the flag consistent by setting it to whatever it just built, and the field is the existing way the dialog models the toggle. Keeping the field and making every other row change refresh it is the smaller and more local fix. The tv_choose branch stays as it is, and its comment example, three of seven checked with the flag false so all seven become checked, remains true.

For edge cases: an empty weekList makes the helper return false. The old code could set the flag true for an empty week_list array whenever seven values were passed. Either way tv_choose rebuilds nothing in that case, so nothing visible changes. Seven distinct in-range values still start the flag true, because all seven rows end up checked, so the normal "all days preselected" path behaves as before. An empty or short argument list still starts false. Nothing about getChooseResult, the listener callback, or the order of the returned indexes changes. The comment on the isAllChoose field describes the old behaviour, and the "counts entries only" comment goes away together with the size check, so both need rewriting.

A test should pin down four behaviours. It should open with [0,1,2,3,4,5,6], toggle row 3 off, press tv_choose, and expect getChooseWeek to receive all seven indexes. It should open with [0,0,1,2,3,4,5], press tv_choose, and again expect all seven. It should open with [0,1,2], toggle rows 3 through 6 on, press tv_choose, and expect an empty list. It should also confirm that opening with all seven and pressing tv_choose once still clears everything, as it does today.

Walking through the main example: with the present lines, the argument of all seven days followed by unchecking row 3 leaves isAllChoose true, and confirming after select all delivers an empty list. With the new lines, the toggle sets isAllChoose to false because row 3 is unchecked. Select all then checks every row, and confirming delivers [0,1,2,3,4,5,6].

@@ -51,8 +51,9 @@
     private WaitingDialog mWaitingDialog;
     private String[] list;
     /**
-     * State of the select-all toggle. It starts true only when seven days are preselected and
-     * flips on each tv_choose click, whatever single rows were toggled since.
+     * State of the select-all toggle. It mirrors whether every row is checked: it is set from the
+     * rows after the preselection and after each single-row toggle, and flips on each tv_choose
+     * click.
      */
     private boolean isAllChoose;
 
@@ -91,12 +92,6 @@
         ArrayList<Integer>defaultWeekList=getArguments().getIntegerArrayList("period");
 
 
-        // Counts entries only, so seven values of any kind count as all chosen.
-        if (defaultWeekList.size()==7){
-            isAllChoose=true;
-        }else {
-            isAllChoose=false;
-        }
         list = getResources().getStringArray(R.array.week_list);
         weekList.clear();
         for (int i=0;i<list.length;i++){
@@ -111,6 +106,9 @@
               }
             }
         }
+        // The select-all toggle starts from the rows actually checked, so duplicate or
+        // out-of-range values do not count as chosen days.
+        isAllChoose=isAllChecked();
 
 
 
@@ -187,6 +185,21 @@
         return chooseWeek;
     }
 
+    /**
+     * True when the list has rows and every one of them is checked.
+     */
+    private boolean isAllChecked(){
+        if (weekList.size()==0){
+            return false;
+        }
+        for (int i=0;i<weekList.size();i++){
+            if (!weekList.get(i).isCheck()){
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void setListener() {
         mIvClose.setOnClickListener(this);
         mTvAdd.setOnClickListener(this);
@@ -200,6 +213,8 @@
                 weekBean.setCheck(!weekBean.isCheck());
                 // Keeps the week value equal to the row position after a toggle.
                 weekBean.setWeek(position);
+                // Keeps the select-all toggle in step with the rows after a single toggle.
+                isAllChoose=isAllChecked();
                 weekAdapter.setNewData(weekList);
             }
         });
